The question screen forgets the user's work when the system destroys it in the background and later rebuilds it. A user who has added or deleted questions and then switches to another app for a while can come back to the list exactly as the screen first received it, with no hint that anything is gone. Submitting then returns that old list. The questions should come back as the user left them, including when all of them were deleted. The way callers open the screen and read its result must stay the same.

The screen has one source for its content. initAll reads the "questions" extra from the intent, builds a SetQuestion2Adapter from it and binds that adapter to rv. From then on the adapter's data is the working copy: the header describes adding and deleting, and btn_submit sends adapter!!.data back under the same key. Nothing in this flow hands the working copy to Android's saved instance state.

That matters once the activity is destroyed without being finished, for example when the process is reclaimed in the background. When the user returns, the system creates a new instance and delivers the launch intent again, and that intent holds the list the caller sent. initAll has no way to know that this is a second start, so it fills the adapter with the old questions. Rotation may hide the problem: within one process the new instance can receive the same Intent object, and the adapter probably works directly on the list inside it. That is an accident I don't want to rely on.

Take a caller that sends 2 questions and a user who adds 3, so the adapter holds 5. After the system has destroyed and rebuilt the screen, the present code reads the extra again and shows 2, and submitting returns 2. With the new code, onSaveInstanceState stores the 5 questions, onRestoreInstanceState gives them to the adapter, and submitting returns 5.

Deleting shows the same fault from the other side. If the caller sends 1 question and the user deletes it, the adapter is empty, yet the rebuilt screen brings the deleted question back. Under the new code the saved list is empty but not null, so it still replaces the list from the intent and the screen stays empty. For this reason the restore step only checks whether a saved list exists, not whether it has any items. When there is none, it returns early and the questions from the intent stay in place.

I considered writing the edited list back into the activity's own intent, because initAll would then need no second source. That doesn't help here, since the system redelivers its own copy of the launch intent after a process death. Choosing between the saved list and the extra inside initAll is also possible, but initAll receives no Bundle, so I would have to store the state in a field before the base class calls it. onRestoreInstanceState already receives the Bundle and runs after onCreate, which is probably where BaseActivity2 calls initAll. That order is worth confirming, because the adapter has to exist by then.

Restoring goes through setNewData on the existing adapter rather than a second SetQuestion2Adapter. The binding to rv and the delete listener both belong to the adapter instance, so replacing only its data keeps them working. The add button reaches its questions through the same adapter, so the limit of 20 should apply to the restored list without further work.

The saved state gets a new ArrayList built from the adapter's data. The user may return to the same instance after the state has been saved, and a later add or delete should not change the saved list behind the scenes. The beans themselves are still shared between both lists, which is acceptable because a fresh save happens before the next time the system destroys the screen in the background. They can be stored without extra work, as they already travel as parcelables in the intent and in the result.

The key is now needed in the intent, the result and the saved state, so I give it one private constant and use it in all of them. Its value remains "questions": PostTaskRightFragment opens this screen with "questions" to questions, and that call keeps working unchanged. The header needs a correction as well, since it says the same list goes back on submit, while after a restore it is a different list object that holds the user's edits.

A test should launch the screen with 2 questions, add some, recreate it from a saved state that has really been parcelled, and check both the displayed count and the submitted list. Parcelling matters, because a plain recreate within one process could pass even with the present code. A second case should delete every question and expect an empty list afterwards. A third should start the screen normally and expect the caller's questions untouched. Text typed into a question survives only if the adapter writes it into its bean, which submitting already depends on but still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows an editable list of question beans received under the "questions" extra. The user can add
- * questions up to 20, and can delete one after confirming in a dialog. On submit, the same list
+ * questions up to 20, and can delete one after confirming in a dialog. On submit, the edited list
  * goes back under "questions" with RESULT_OK. initAll creates the adapter and setListener wires
  * the buttons to it; the delete listener is attached through adapter?, so it is set only if
  * initAll has already run.
+ *
+ * The edited list is also kept in the saved instance state. When the system destroys and rebuilds
+ * the screen, initAll first fills the adapter from the intent again, and onRestoreInstanceState
+ * then replaces that list with the edited one.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.posttask.posttaskright.setquestion2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity2
@@ -18,6 +23,12 @@
 
 class SetQuestion2Activity : BaseActivity2() {
 
+    companion object {
+        // Key of the question list in the launching intent, in the result and in the saved state.
+        // Callers use the same literal for the first two, so the value must not change.
+        private const val KEY_QUESTIONS = "questions"
+    }
+
     var adapter : SetQuestion2Adapter ?= null
 
     override fun getLayoutRes() = R.layout.activity_set_question2
@@ -26,12 +37,32 @@
         tv_title.text = "设置问题"
 
         rv.layoutManager = LinearLayoutManager(mContext)
-        val list = intent.getParcelableArrayListExtra<SetQuestion2Bean>("questions")
+        val list = intent.getParcelableArrayListExtra<SetQuestion2Bean>(KEY_QUESTIONS)
         adapter = SetQuestion2Adapter(list)
         adapter?.bindToRecyclerView(rv)
     }
 
     override fun processLogic() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent delivered to a rebuilt screen still holds the list the caller sent, so the
+        // edited list has to travel in the saved state. It is copied, so that a later add or
+        // delete does not change the saved list.
+        adapter?.let {
+            outState.putParcelableArrayList(KEY_QUESTIONS, ArrayList<SetQuestion2Bean>(it.data))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the one from the intent stays. An empty saved list is restored
+        // too: the user has deleted every question.
+        val saved = savedInstanceState.getParcelableArrayList<SetQuestion2Bean>(KEY_QUESTIONS)
+                ?: return
+        // The adapter itself is kept, and with it the binding to rv and the delete listener.
+        adapter?.setNewData(saved)
     }
 
     override fun setListener() {
@@ -56,7 +87,7 @@
 
         btn_submit.setOnClickListener {
             val intent = Intent()
-            intent.putParcelableArrayListExtra("questions", adapter!!.data as ArrayList<SetQuestion2Bean>)
+            intent.putParcelableArrayListExtra(KEY_QUESTIONS, adapter!!.data as ArrayList<SetQuestion2Bean>)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
